When the Realm database cannot be opened, the file is wiped and opened again empty, so every stored check and document is lost for good, even if the cause is something a later release could fix, such as a faulty migration. Keep what was in the file before it is wiped, and let the app list, open and delete what was kept. Opening a kept database must never wipe it. Storage must stay bounded, so only the most recent few need to survive. Failing to keep the data must not stop the app from opening an empty database as it does today.

The recovery path in `realmInstance` catches any `Throwable` from the first open, builds a configuration with the same saved key, calls `Realm.deleteRealm` and opens the now empty file. That gets the app running again, but the reaction is equally drastic whatever the cause. A damaged file, a full disk and an exception thrown by `IncrementalRealmMigration` all end with the user's data gone.

The migration case bothers me most. There the file is probably intact, and only the code that reads it is wrong. A corrected release could read the data, but by then nothing is left to read. The existing comment says that the key stays the same and only the file and all its data are wiped, so the old bytes would still open with the saved key if they still existed. The missing piece is simply keeping them.

One alternative is to wipe only for certain exceptions. I don't trust that, because the handler catches `Throwable`, and deciding which library exceptions mean a hopeless file would be guesswork that can change with a library upgrade. Refusing to wipe at all would leave the app unable to start its database, which is worse for the user than starting empty. Keeping the wipe and preserving the contents first avoids both problems and leaves the result of a normal fetch alone.

Next I have to choose between renaming and copying. A rename needs no extra space, but the open can also fail while another instance of the same database is open in this process. Renaming would then pull the file out from under that instance. With a copy, the original stays in place until `Realm.deleteRealm` accepts the deletion, and as far as I know that call refuses when the database is still open. So I copy first and delete second. The price is that the disk must briefly have room for the contents twice.

If the deletion throws, the original file is normally still there and the copy is a useless duplicate, possibly taken in the middle of a write. I delete the copy in that case, but only after checking that the original file exists, because a deletion that fails halfway could leave the copy as the only remaining contents. The exception is then rethrown, so the surrounding handler deals with it as it does now.

Copying can fail too, most likely for lack of space. The task says this must not stop the app, so `setAside` catches `IOException`, logs it, deletes any partial copy and returns null, and the wipe goes ahead. In that situation the data is still lost, exactly as today. An absent or empty file also gives null, since there is nothing worth keeping; checking that `length()` is 0 covers both, because `File.length()` returns 0 for a missing file.

Each copy sits next to the database and is named after it, with `.unopened-` and the time in milliseconds appended. Take a database called `visits` that holds 200 documents and fails to open at 1700000000000. Under the present lines the caller gets an empty `visits`, and the 200 documents exist nowhere. Under the new lines the caller gets the same empty `visits`, while `visits.unopened-1700000000000` holds the old contents and `setAsideRealmNames()` returns that one name.

Storage has to stay bounded, and a database that holds document images can be large, so I keep two copies per database name. If `visits` fails again at 1700000500000 and at 1700000900000, the copy ending in 1700000000000 goes and the other two remain, with the one ending in 1700000900000 listed first. Pruning happens only after the deletion has succeeded, so a refused wipe never costs an older copy. The order comes from the clock, so a clock that has been set back can make a new copy look like the oldest; I accept that, because it needs a clock change as well as repeated failures.

The listing must be stricter than a prefix check. Realm creates companion files beside a database it opens, so opening a copy probably leaves something like `visits.unopened-1700000000000.lock` behind. I therefore require everything after the prefix to parse as a `Long`, which rejects that name because `1700000000000.lock` is not a number. The prefix has to match at the start of the file name, so a database called `my-visits` does not contribute its copies to the list for `visits`.

Opening a copy needs its own function. If a copy went through `realmInstance`, a failure would wipe the very file that was meant to be preserved. `openSetAsideRealm` calls `Realm.open` directly and lets the failure reach the caller, so the copy can be tried again after an update. `deleteSetAsideRealm` is there because an app that has finished recovering a copy would otherwise be offered it again every time it asks for the list.

Both of those functions require the name to be in the current list and throw `IllegalArgumentException` otherwise. Without that check, opening a mistyped name would create a new empty database, and passing `visits` itself to the delete function would target the live file. The list is built from `realmName()`, so it always refers to the database name in use at that moment.

Copying and listing need the same directory that the configuration uses. I put it in `realmDirectory()` and have `realmConfig` take its `.directory` from there, so the two cannot drift apart; the path itself stays the app's files directory. The header comment describes the recovery as a plain delete and reopen, so it has to mention the copies as well. The check and document services go through `fetchRealm` and `withRealm`, and neither signature changes, so they need no work. A screen that offers recovery to the user would be a separate step.

Tests should place an unreadable file under a database name, fetch it, and check that the returned database is empty and that the listed copy has exactly the original bytes. A second test should fail three times and expect two names, newest first. Others should check that a companion file such as the `.lock` one is not listed, that a failed `openSetAsideRealm` leaves the copy on disk, and that an unknown name is rejected by both functions. The case where the database is still open elsewhere deserves a test against the real library, because it rests on `Realm.deleteRealm` refusing to delete an open file.

@@ -2,7 +2,9 @@
  * Opens the app's encrypted Realm database: fetchRealm takes the name from realmName and the key
  * from encryptionKey, and realmInstance opens a configuration built by realmConfig. The key is
  * created once, kept Base64-encoded in encrypted preferences and reused on every later open, so
- * all files opened here share it. If opening fails, the file is deleted and opened again empty.
+ * all files opened here share it. If opening fails, the file is copied aside, then deleted and
+ * opened again empty. The newest copies are kept: setAsideRealmNames lists them, openSetAsideRealm
+ * opens one without ever wiping it, and deleteSetAsideRealm deletes one.
  * Callers own the returned Realm and must close it; withRealm does that for them.
  */
 package com.torsarel.precheck.common.storage.services
@@ -24,6 +26,8 @@
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.exceptions.RealmException
 
+import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 
 import kotlinx.coroutines.runBlocking
@@ -47,6 +51,14 @@
 
     // Must be 64 bytes
     private const val REALM_KEY_SIZE = 64
+
+    /**
+     * Stands between the database name and the time in milliseconds in the name of a copy.
+     */
+    private const val SET_ASIDE_MARKER = ".unopened-"
+
+    // Copies kept per database name; older ones are deleted
+    private const val MAX_SET_ASIDE_FILES = 2
 
     /**
      * An instance of the RightCheck Realm database.
@@ -63,6 +75,31 @@
         } finally {
             realm.close()
         }
+    }
+
+    /**
+     * Names of the copies kept of the current database when it could not be opened, newest first.
+     */
+    fun setAsideRealmNames(): List<String> = setAsideFiles(realmName()).map { it.name }
+
+    /**
+     * Opens a copy listed by [setAsideRealmNames]. If that fails, the exception is thrown and the
+     * copy is not wiped, so it can be tried again later. The caller must close the returned realm.
+     */
+    fun openSetAsideRealm(name: String): Realm {
+        requireSetAside(name)
+        return Realm.open(realmConfig(name, encryptionKey()))
+    }
+
+    /** Deletes a copy listed by [setAsideRealmNames]; it must not be open. */
+    fun deleteSetAsideRealm(name: String) {
+        requireSetAside(name)
+        Realm.deleteRealm(realmConfig(name, encryptionKey()))
+    }
+
+    // Any other name would create a new file when opened, or delete a database that is in use.
+    private fun requireSetAside(name: String) {
+        require(name in setAsideRealmNames()) { "Not a set-aside Realm: $name" }
     }
 
     private fun encryptionKey(): String {
@@ -89,13 +126,23 @@
             realm
         } catch (originalException: Throwable) {
             runBlocking {
-                // Opening realm failed. Wipe the database file and try again
+                // Opening realm failed. Set a copy aside, wipe the database file and try again
                 try {
                     // The key was already saved before the first attempt, so this returns the same
-                    // key; only the file and all its data are wiped.
+                    // key; only the file is wiped, and the key still fits the copy.
                     val newKey = encryptionKey()
                     val realmConfig = realmConfig(realmName, newKey)
-                    Realm.deleteRealm(realmConfig)
+                    val copy = setAside(realmName)
+                    try {
+                        Realm.deleteRealm(realmConfig)
+                    } catch (wipeError: Throwable) {
+                        // The copy is only a duplicate while the original is still in place.
+                        if (File(realmDirectory(), realmName).exists()) {
+                            copy?.delete()
+                        }
+                        throw wipeError
+                    }
+                    setAsideFiles(realmName).drop(MAX_SET_ASIDE_FILES).forEach { it.delete() }
                     Realm.open(realmConfig)
                 } catch (error: Throwable) {
                     // If the reopen also fails, the first failure is only printed, and the thrown
@@ -106,6 +153,40 @@
             }
         }
     }
+
+    /**
+     * Copies the database file next to itself. Returns null when there is nothing to keep or the
+     * copy fails; neither stops the caller from wiping the file.
+     */
+    private fun setAside(realmName: String): File? {
+        val source = File(realmDirectory(), realmName)
+        // Also 0 when the file does not exist
+        if (source.length() == 0L) {
+            return null
+        }
+        val copy = File(realmDirectory(), realmName + SET_ASIDE_MARKER + System.currentTimeMillis())
+        return try {
+            source.copyTo(copy, overwrite = true)
+            Log.w(TAG, "Set aside unopened Realm as ${copy.name}.")
+            copy
+        } catch (error: IOException) {
+            Log.e(TAG, "Could not set aside unopened Realm.", error)
+            copy.delete()
+            null
+        }
+    }
+
+    /** Copies kept of the database [realmName], newest first. */
+    private fun setAsideFiles(realmName: String): List<File> {
+        val prefix = realmName + SET_ASIDE_MARKER
+        // Realm's own companion files of a copy, such as its lock file, do not end in the time.
+        return realmDirectory().listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) }
+            .filter { it.name.removePrefix(prefix).toLongOrNull() != null }
+            .sortedByDescending { it.name.removePrefix(prefix).toLong() }
+    }
+
+    private fun realmDirectory(): File = PrecheckApplication.instance.filesDir
 
     private fun realmConfig(realmName: String, encryptionKeyString: String): RealmConfiguration {
         val key: ByteArray = Base64.decode(encryptionKeyString, Base64.DEFAULT)
@@ -123,7 +204,7 @@
             .migration(IncrementalRealmMigration())
             .name(realmName)
             // The app's files directory, where Realm's Android library keeps it by default.
-            .directory(PrecheckApplication.instance.filesDir.absolutePath)
+            .directory(realmDirectory().absolutePath)
             .encryptionKey(key)
             .build()
     }
